When anything in request processing throws a runtime exception, the request thread dies. The user agent gets no response, and the exchange stays registered in the per-request state. The server should instead answer with an HTTP 500 diagnostic and always release the registered state. Callers should also be able to pass an optional observer that learns about such failures, so they can record them.

Today `run()` creates the response, registers it through `registerCallback`, and then either sends a 403 for maintenance mode or calls `switchBehavior()`. That method imports the request, parses the body and builds the response body. After that comes `response.writeResponse()`, followed by `unregisterCallback.accept(response)`. Nothing protects that sequence. If `parseRequestBody()` or `buildResponseBody()` throws, for example an IllegalStateException from a malformed body, the exception escapes `run()`. Neither `writeResponse()` nor the unregister call is reached. The client waits for an answer that never comes, and the per-request state keeps a reference to a dead exchange.

I want two guarantees and one option. First, a runtime failure during access checking or processing is turned into a 500 diagnostic, here `sendError(HttpURLConnection.HTTP_INTERNAL_ERROR, ..., true)`, using the same `sendError` call the maintenance path already makes. The response is then written as usual. Second, unregistering happens in a `finally` block, so it also runs when `writeResponse()` itself throws. The option is a nullable failure observer, typed `Consumer<? super RuntimeException>`, that receives the caught exception. I could have rethrown the exception after answering, so it still reaches the thread's uncaught handler. But the class already passes the exchange out through callbacks, and a callback lets the server decide how to record them without depending on thread handlers.

Existing callers construct the thread with four arguments, passing `this::recordRequest` and `this::releaseRequest`. That constructor stays and delegates to a new five-argument one with `null` as the observer. The arity differs, so the method references cannot become ambiguous. The observer is stored like `clientAddress`: it is not checked for null, and it is documented as optional. I call `sendError` before notifying the observer. That way, if the observer throws, the 500 has already been set and the `finally` block still unregisters. An exception from the observer would then escape, though, and `writeResponse()` would be skipped, which is acceptable for a caller-supplied hook. Failures in `HttpExchangeFactory.create` or in `registerCallback` stay outside the new handling. At that point nothing is registered, and there may be no response to write to.

Here is one example. `buildResponseBody()` throws an IllegalStateException. Under the present lines the thread terminates with that exception, no response is written, and `unregisterCallback` is never called. Under the new lines the user agent gets status 500 with "The request could not be processed.", the observer (if any) receives the IllegalStateException, the response is written, and the exchange is unregistered. A request from a disallowed address still gets the 403 maintenance message, exactly as now.

A test should pin down several things. A throwing `buildResponseBody()` results in a written 500 response. The unregister callback is invoked exactly once, both in that case and when `writeResponse()` throws. The observer receives the same exception instance. The four-argument constructor behaves the same, just without notification.

@@ -29,11 +29,27 @@
 	@NotNull
 	private final Consumer<HttpExchange> unregisterCallback;
 
+	/**
+	 * May be null; if set, it is told about every runtime failure that aborts processing.
+	 */
+	private final Consumer<? super RuntimeException> failureCallback;
+
 	public WebRequestThread(
 		@NotNull final HttpExchange request, final InetAddress clientAddress
 		, @NotNull final Consumer<HttpExchange> registerCallback
 		, @NotNull final Consumer<HttpExchange> unregisterCallback)
 	{
+		this(request, clientAddress, registerCallback, unregisterCallback, null);
+	}
+
+	public WebRequestThread(
+		@NotNull final HttpExchange request, final InetAddress clientAddress
+		, @NotNull final Consumer<HttpExchange> registerCallback
+		, @NotNull final Consumer<HttpExchange> unregisterCallback
+		, final Consumer<? super RuntimeException> failureCallback)
+	{
+		this.failureCallback = failureCallback;
+
 		this.request = Objects.requireNonNull(request
 			, "Cannot create webserver request thread. Request is null.");
 
@@ -55,19 +71,36 @@
 		// register into the context-aware state storage
 		registerCallback.accept(response);
 
-		// Check if server is in maintenance mode.
-		// Note that we still need the response in order to supply useful diagnostics.
-		if (!RequestContext.getCurrent().isAccessAllowed(clientAddress))
-			response.sendError(HttpURLConnection.HTTP_FORBIDDEN
-				, "This server is in maintenance mode.", true);
-		else
-			switchBehavior();
+		try
+		{
+			try
+			{
+				// Check if server is in maintenance mode.
+				// Note that we still need the response in order to supply useful diagnostics.
+				if (!RequestContext.getCurrent().isAccessAllowed(clientAddress))
+					response.sendError(HttpURLConnection.HTTP_FORBIDDEN
+						, "This server is in maintenance mode.", true);
+				else
+					switchBehavior();
+			}
+			catch (final RuntimeException e)
+			{
+				// answer with a diagnostic instead of leaving the user agent without a response
+				response.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR
+					, "The request could not be processed.", true);
 
-		// serialize the response object to the response stream of the user agent.
-		response.writeResponse();
+				if (failureCallback != null)
+					failureCallback.accept(e);
+			}
 
-		// un-register the request-related object, so that the context-sensitive state references are freed
-		unregisterCallback.accept(response);
+			// serialize the response object to the response stream of the user agent.
+			response.writeResponse();
+		}
+		finally
+		{
+			// un-register the request-related object, so that the context-sensitive state references are freed
+			unregisterCallback.accept(response);
+		}
 	}
 
 	private void switchBehavior()
